Incremental REST sync breaks when a request parameter is a list of plain values. If the configured parameters contain something like a list of ids or codes, the whole sync run fails with a ClassCastException before any request is sent. A "{{p0}}" placeholder written as a list element is never replaced with the last sync time either. Lists in the parameter map should work whatever they hold. Maps are still searched recursively, plain values are left alone, and placeholder elements get the same timestamp as a top-level "{{p0}}". Without this, incremental REST sync cannot be set up against endpoints that take array parameters.

In incremental mode (mode 1), the REST loader runs `replaceParam` over the configured `paramMap` before sending the request. The method walks the map's entries. A String equal to "{{p0}}" (in any case) is replaced with the last sync date, formatted as "yyyy-MM-dd HH:mm:ss". A nested Map is handled recursively. A List is cast to `List<Map<String, Object>>` and each element is passed back into `replaceParam` as a map.

That last branch assumes every list element is a map, and nothing about the parameter format guarantees this. The enhanced for loop casts each element to Map as it retrieves it. A list of strings or numbers therefore throws a ClassCastException at the first element. The exception is not caught in the loader, so it leaves `execute` and the sync job fails. A null element inside a list also fails, with a NullPointerException on `paramMap.entrySet()`. And even where a list happened to hold only maps, a placeholder placed directly as a list element could never be substituted.

Take the parameters {"since": "{{p0}}", "ids": ["a", "b"]} on a first run, when no job log exists and the date falls back to 1970-01-01. Today the "ids" entry throws as soon as "a" is read as a Map. With the new code, "since" becomes "1970-01-01 00:00:00" and "ids" stays ["a", "b"]. A second example is {"range": ["{{p0}}"]}. Today it throws; afterwards it becomes {"range": ["1970-01-01 00:00:00"]}.

I fix this by giving lists their own recursive walk that mirrors the map walk. The walk goes by index. An element equal to the placeholder is replaced in place with `set`. A Map element goes back through `replaceParam`. A List element goes through the list walk again, so lists of lists also work. Anything else, null included, is left untouched. Replacing by index keeps the list's size and order. It is the list equivalent of what the map walk already does with `put` on an existing key, so neither structure changes shape while it is being iterated.

I considered a lighter fix that only skips non-map elements in the existing loop. That would stop the crash, but a "{{p0}}" inside an array would still go out literally. Incremental endpoints that take the cutoff as an array value would then quietly receive unfiltered requests. Handling plain values properly costs only a few more lines.

Both walks now need the placeholder test and the date formatting. I move these into two small private helpers so the rule stays identical in both places: a String equal to "{{p0}}" in any case, formatted as "yyyy-MM-dd HH:mm:ss". The map branch keeps its existing behaviour. Values that merely contain the placeholder are still left as they are. Nested maps are still walked as before, and the comment above the loop is updated so it no longer claims list elements are treated as maps.

For edge cases: the list is mutated in place, just as nested maps already are, so the list must support `set`. Lists produced by JSON parsing or `Arrays.asList` do, which covers how the parameters are most likely built. An empty list does nothing. A list holding a mix of maps, strings and nulls has each element handled by its own kind. Nothing outside the parameter substitution changes. Full-sync mode never calls `replaceParam`, and the DB path and the choice of HTTP method are unaffected.

A test should pin down a few cases. A list of plain strings passes through unchanged and no exception is thrown. A "{{p0}}" list element, in any case, is replaced with the formatted date. A map inside a list still has its own placeholders replaced. A list nested inside a list is walked. A null element is skipped rather than raising an error. The existing top-level and nested-map replacement should also keep producing the same values as today.

@@ -302,28 +302,51 @@
      */
     private void replaceParam(Map<String, Object> paramMap, Date date) {
         // Only the value of an existing key is replaced while iterating, so the map's structure
-        // does not change during the loop. Nested maps, and lists whose elements are treated as
-        // maps, are handled recursively.
+        // does not change during the loop. Nested maps and lists are handled recursively; list
+        // elements may be maps, lists or plain values.
         Set<Map.Entry<String, Object>> entries = paramMap.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
             Object value = entry.getValue();
             // Only a value equal to "{{p0}}" (any case) is replaced; a value that merely contains
             // it is left as is.
-            if (Objects.nonNull(value) && value instanceof String && "{{p0}}".equalsIgnoreCase(value.toString())) {
-                paramMap.put(entry.getKey(), DateFormatUtil.format(date, "yyyy-MM-dd HH:mm:ss"));
+            if (isDatePlaceholder(value)) {
+                paramMap.put(entry.getKey(), formatPlaceholderDate(date));
             } else if (Objects.nonNull(value) && value instanceof Map) {
                 Map<String, Object> valueMap = (Map<String, Object>) value;
                 replaceParam(valueMap, date);
             } else if (Objects.nonNull(value) && value instanceof List) {
-                List<Map<String, Object>> valueList = (List<Map<String, Object>>) value;
-                for (Map<String, Object> val : valueList) {
-                    replaceParam(val, date);
-                }
-            }
-        }
-
-    }
-
+                replaceListParam((List<Object>) value, date);
+            }
+        }
+
+    }
+
+
+    /**
+     * 替换列表中的参数
+     */
+    private void replaceListParam(List<Object> paramList, Date date) {
+        // Elements are replaced by index so the list keeps its size and order. Plain values other
+        // than the placeholder, and null elements, are left as is.
+        for (int i = 0; i < paramList.size(); i++) {
+            Object value = paramList.get(i);
+            if (isDatePlaceholder(value)) {
+                paramList.set(i, formatPlaceholderDate(date));
+            } else if (Objects.nonNull(value) && value instanceof Map) {
+                replaceParam((Map<String, Object>) value, date);
+            } else if (Objects.nonNull(value) && value instanceof List) {
+                replaceListParam((List<Object>) value, date);
+            }
+        }
+    }
+
+    private boolean isDatePlaceholder(Object value) {
+        return Objects.nonNull(value) && value instanceof String && "{{p0}}".equalsIgnoreCase(value.toString());
+    }
+
+    private String formatPlaceholderDate(Date date) {
+        return DateFormatUtil.format(date, "yyyy-MM-dd HH:mm:ss");
+    }
 
     // Switches to the dsAlias datasource for the query. The finally block always clears it, even
     // on failure, so later queries on this thread do not use it.
